The check on lowering a room's weight only covers a patrol who drags the hour wheel up to 3. Nothing covers the shortest path, where the patrol opens the sheet and confirms without touching the wheel. It should be tested that the room is then lowered for the 1 hour the wheel shows, because a wrong or missing default would go unnoticed today. The three-hour check must stay as strict.

The present test opens the room as a patrol, taps 降权, waits until the wheel contains the text "1" and has a height, and then always drags before it taps 确定. The stored down_right_hours is compared with 3. So the only value ever pinned is one that follows a touch on the wheel. A sheet that reports its hour only when the wheel moves could send 0 or nothing for a patrol who simply accepts what is shown, and this test would still pass.

The gap calls for a second case that confirms an untouched wheel and expects 1. Everything before and after the drag is the same in both cases: the sign-in, the room, the menu, the wait for the wheel, the confirm tap and the wait for the setting. Copying that whole sequence for the sake of leaving out one gesture would give two long bodies to keep in step, so I prefer one shared routine that takes the number of rows to drag and returns the hours the backend holds. Each test then reads as a single expectation. I pass rows rather than a yes/no switch because the distance is already worked out in rows, as 2 * at.height() / 3f + 2.

Zero rows needs care. Putting 0 into that formula still leaves the extra 2 pixels, so a finger would go down and up in the middle of the wheel. That is a touch, and it might itself make the wheel settle and report, hiding exactly the fault I want caught. With zero rows the gesture therefore has to be skipped entirely. The wait for the "1" stays outside that condition, since the confirm tap should not come before the wheel is filled in either case.

Take a wheel 90 pixels high. Today the drag is 2 * 90 / 3 + 2, which is 62 pixels, and 3 is expected. With two rows asked for, the distance is the same 62 pixels, with the same event times and the same expected 3, so the existing case loses nothing. With no rows asked for, no motion event reaches the wheel, 确定 is tapped straight away, and the expected value is 1. Today no input exercises that second path at all.

The wait for down_right_hours to appear also serves the new case: if the sheet sends no hour, the setting probably never shows up and the wait does not succeed, while a wrong hour fails the comparison. That the sheet really submits its initial row is something I infer from the "1" in the middle of the wheel, and the first run still has to confirm it. The comment about dragging up two rows to 3 no longer holds for every case, so it should describe one hour per row instead.

@@ -56,26 +56,38 @@
 
     @Test
     public void aPatrolLowersTheRoomForThreeHours() throws Exception {
+        assertEquals(3, hoursLoweredAfterDragging(2));
+    }
+
+    @Test
+    public void anUntouchedWheelLowersTheRoomForOneHour() throws Exception {
+        assertEquals(1, hoursLoweredAfterDragging(0));
+    }
+
+    /** A patrol lowers the room, the hour wheel dragged up so many rows (0: not touched); the hours the backend then holds. */
+    private static int hoursLoweredAfterDragging(int rows) throws Exception {
         BackendServer server = RoomsStandIn.signIn("10003");
         ProomPlayActivity room = RoomsStandIn.openRoom("r100", "7788");
         clickText(RoomsStandIn.moreMenuAt(room, "房间管理"), "房间管理");
         LocalApiServer.fingerTap(RoomScreen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "降权"));
-        // the hour wheel, 1 in its middle row; a finger drags it up two rows to 3
+        // the hour wheel, 1 in its middle row; a finger drags it up, one hour a row
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View wheel = sheet.findViewById(R.id.wheel_hour);
         LocalApiServer.awaitOnMain(() -> RoomScreen.findText(wheel, "1") != null && wheel.getHeight() > 0);
-        android.graphics.Rect at = new android.graphics.Rect();
-        wheel.getGlobalVisibleRect(at);
-        float x = at.exactCenterX();
-        float y = at.exactCenterY();
-        float up = 2 * at.height() / 3f + 2;
-        long t = android.os.SystemClock.uptimeMillis();
-        View root = wheel.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - up, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - up, 0));
+        if (rows > 0) {
+            android.graphics.Rect at = new android.graphics.Rect();
+            wheel.getGlobalVisibleRect(at);
+            float x = at.exactCenterX();
+            float y = at.exactCenterY();
+            float up = rows * at.height() / 3f + 2;
+            long t = android.os.SystemClock.uptimeMillis();
+            View root = wheel.getRootView();
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - up, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - up, 0));
+        }
         LocalApiServer.fingerTap(RoomScreen.findText(sheet, "确定"));
         LocalApiServer.awaitOnMain(() -> RoomsStandIn.room(server, "r100").getAsJsonObject("settings").has("down_right_hours"));
-        assertEquals(3, RoomsStandIn.room(server, "r100").getAsJsonObject("settings").get("down_right_hours").getAsInt());
+        return RoomsStandIn.room(server, "r100").getAsJsonObject("settings").get("down_right_hours").getAsInt();
     }
 }
